The melee attack, shield bash and charge animations have their timing written down twice: once where the sped-up form converts its ticks back to normal speed, and again where the clip time is worked out. A comment is all that keeps the two in step, so retuning an attack in one place would quietly leave the enhanced animation out of sync with its clip. Rework this so that each two-part attack, including the golem's light and heavy attacks, has its timing stated once and both speeds read from it. Every clip name and playback time must stay exactly as it is today.

The sampling method does two jobs for the melee attack, the shield bash and the charge. When the statue is enhanced, it first converts the faster ticks back to base-speed ticks. Then, for either speed, the state switch turns base ticks into a clip name and a time in seconds. Both steps need the same two numbers per attack: the tick at which the key pose is reached, and the tick at which the motion ends. Today each step carries its own copy of them.

The first copy sits in nested conditionals: an anchor of 8, 14 or 10 and an end of 20, 28 or anchor plus 30. The second copy is in the arguments to `split`: 8 and 20, 14 and 28, 10 and 40. They agree now, and the comment about the charge ending at 40 exists only to say so. Nothing in the code enforces that agreement, which is the weakness I want to remove.

The failure would be quiet. Suppose someone lengthens the melee attack to 24 ticks in the switch and misses the conditional. The enhanced conversion would still map its fast end onto tick 20, and the clip time there would be 0.58333 plus 0.41667 times 12 / 16, about 0.896 instead of 1. The enhanced swing would reach the end of its fast window with the clip unfinished, while the normal one looked right. Nothing would fail to compile or throw.

The fix I settle on is a small private record, `Swing`, holding the clip name, the anchor and end in ticks, and the matching clip seconds. One constant describes each attack. The record answers both questions: `frame` gives the clip and time for base ticks, and `baseTicks` converts enhanced ticks to base ones. Since both read the same components, a retuned anchor or end reaches both speeds together.

I consider keeping `split` and only pulling the numbers out into named integer constants. That would remove the duplication too, but it needs an anchor and an end per attack, and the conversion would still have to choose between them with nested conditionals. Grouping the values makes it impossible to pair the anchor of one attack with the end of another, and it lets the arithmetic live beside the data it depends on.

The charge needs care. Its fast end is not the sped-up value of 40. It is the sped-up anchor plus the sped-up value of 30. `StatuePhaseTwo.ticks` hands back whole ticks, so it probably rounds, and speeding up the two parts separately could differ by a tick from speeding up the total. I keep that distinction as a `stagedEnd` component, true only for the charge. The 30 now comes from end minus anchor, 40 minus 10, so it no longer has to be written separately.

The golem's light and heavy attacks have the same two-part shape, with 12 and 20 ticks and 17 and 25 ticks, so they become constants as well and `split` has no remaining users. They are not in the group that converts through the anchor, though: an enhanced golem attack just has its ticks multiplied by 1.25. I leave that alone. Sending the golem attacks through `baseTicks` would probably change their enhanced timing, and that is a separate decision from storing the numbers once.

For the enhanced step I use a switch that assigns `ticks`: three cases call `baseTicks` on their own constant and the default multiplies by 1.25. A lookup returning a swing or null would also work, but it would need a null check and would make it easy to sweep the golem attacks in by accident. The walk time is still scaled by 1.25 straight afterwards, whichever case applies.

At normal speed, a charge at tick 25 shows the mapping. The present line computes 1 plus 5 times 15 / 30, which is 3.5 seconds of the "charge" clip. The new constant holds 10, 40, 1 and 6 and `frame` evaluates the same expression, so it also gives 3.5. A light golem attack at tick 16 gives 0.58333 plus 0.41667 times 4 / 8, about 0.792 seconds of "light_attack", before and after.

For the enhanced melee attack, take as an assumption that the helper turns 8 into 6 and 20 into 16. Fast tick 11 then converts to 8 plus 5 times 12 / 10, which is 14, and the clip time is about 0.792. `baseTicks` followed by `frame` yields the same 14 and the same time. I keep the order of multiplication and division as it is in both formulas, so the float results match exactly and not just closely.

The boundaries carry over too. A tick equal to the anchor still takes the first branch in both formulas. `baseTicks` does not clamp past the fast end, just as the present conversion does not, and the `Math.min` in `frame` holds the clip at its final second. `StatueModel` obtains its frames through `sample`, whose signatures and `Frame` result stay put, so it needs no change. The header comment mentions the split helper, so it has to describe the new arrangement instead.

A test should pin the clip and time for all five attacks at tick zero, at the anchor, midway through the second part, at the end and well past it. For the three enhanced attacks it should derive the fast anchor and fast end from `StatuePhaseTwo.ticks` and check that they land on the anchor seconds and end seconds, with the charge's end computed in two parts. One enhanced golem attack, compared with the normal one at 1.25 times the ticks, would guard the default case.

@@ -1,8 +1,9 @@
 /*
  * Turns a statue's state and the ticks spent in it into an animation clip name and a playback time
- * in seconds. Most states map through the fixed switch. The split helper maps attack ticks
- * piecewise-linearly onto two key times, and laserSeconds loops a firing segment before a
- * dismount. When enhanced is set, states other than dead and awakening are sped up first. Ranged
+ * in seconds. Most states map through the fixed switch. Each two-part attack is described once by
+ * a Swing, which maps its ticks piecewise-linearly onto two key times, and laserSeconds loops a
+ * firing segment before a dismount.
+ * When enhanced is set, states other than dead and awakening are sped up first. Ranged
  * release gets its own wobble-then-release frame. The three melee-type states convert their faster
  * timing back to base ticks so the normal table still applies, and any other state plays 1.25
  * times faster, as does walking.
@@ -17,6 +18,37 @@
 /** Maps a statue state and its age in ticks to an animation clip and playback time. */
 public final class StatueAnimationProjection {
     public record Frame(String clip, float seconds) {}
+
+    /**
+     * Base-speed timing of an attack that plays to a key pose and then on to its end, in ticks and
+     * in clip seconds. With stagedEnd the enhanced end is the sped-up anchor plus the sped-up
+     * remainder; without it the whole length is sped up at once.
+     */
+    private record Swing(String clip, int anchor, int end, float anchorSeconds, float endSeconds, boolean stagedEnd) {
+        /** Clip and playback time at an age in base-speed ticks. */
+        Frame frame(float ticks) {
+            // For MELEE_SWING, tick 4 gives 0.58333 × 4 / 8 ≈ 0.292, tick 14 gives 0.58333 +
+            // 0.41667 × 0.5 ≈ 0.792, and from tick 20 on it holds at 1.
+            return new Frame(clip, ticks <= anchor ? anchorSeconds * ticks / anchor
+                    : anchorSeconds + (endSeconds - anchorSeconds) * Math.min(1F, (ticks - anchor) / (end - anchor)));
+        }
+
+        /** Converts enhanced ticks to the base-speed ticks that frame expects. */
+        float baseTicks(float ticks) {
+            int fastAnchor = StatuePhaseTwo.ticks(anchor, true);
+            int fastEnd = stagedEnd
+                    ? fastAnchor + StatuePhaseTwo.ticks(end - anchor, true) : StatuePhaseTwo.ticks(end, true);
+            // Fast ticks up to fastAnchor stretch onto 0 to anchor, the rest onto anchor to end.
+            return ticks <= fastAnchor ? ticks * anchor / fastAnchor
+                    : anchor + (ticks - fastAnchor) * (end - anchor) / (fastEnd - fastAnchor);
+        }
+    }
+
+    private static final Swing MELEE_SWING = new Swing("attack", 8, 20, 0.58333F, 1F, false);
+    private static final Swing BASH_SWING = new Swing("attack1", 14, 28, 0.58333F, 1F, false);
+    private static final Swing CHARGE_SWING = new Swing("charge", 10, 40, 1F, 6F, true);
+    private static final Swing GOLEM_LIGHT_SWING = new Swing("light_attack", 12, 20, 0.58333F, 1F, false);
+    private static final Swing GOLEM_HEAVY_SWING = new Swing("heavy_attack", 17, 25, 0.83333F, 1.25F, false);
 
     /**
      * Equivalent to the full overload with enhanced false.
@@ -46,30 +78,22 @@
                 float forward = cycle <= 2F ? cycle / 2F : (wave - cycle) / (wave - 2);
                 return new Frame("attack", 1F + 0.083330035F * forward);
             }
-            if (state == StatueEntityState.MELEE_ATTACK || state == StatueEntityState.SHIELD_BASH
-                    || state == StatueEntityState.CHARGE) {
-                int anchor = state == StatueEntityState.MELEE_ATTACK ? 8 : state == StatueEntityState.SHIELD_BASH ? 14 : 10;
-                // CHARGE ends at anchor + 30 = 40, matching its 40-tick split below.
-                int end = state == StatueEntityState.MELEE_ATTACK ? 20 : state == StatueEntityState.SHIELD_BASH ? 28 : anchor + 30;
-                int fastAnchor = StatuePhaseTwo.ticks(anchor, true);
-                int fastEnd = state == StatueEntityState.CHARGE
-                        ? fastAnchor + StatuePhaseTwo.ticks(30, true) : StatuePhaseTwo.ticks(end, true);
-                // Piecewise remap: fast ticks up to fastAnchor stretch onto 0 to anchor, and the
-                // rest onto anchor to end, so the split tables below see base-speed ticks.
-                ticks = ticks <= fastAnchor ? ticks * anchor / fastAnchor
-                        : anchor + (ticks - fastAnchor) * (end - anchor) / (fastEnd - fastAnchor);
-            } else {
-                ticks *= 1.25F;
-            }
+            // The switch below always sees base-speed ticks.
+            ticks = switch (state) {
+                case MELEE_ATTACK -> MELEE_SWING.baseTicks(ticks);
+                case SHIELD_BASH -> BASH_SWING.baseTicks(ticks);
+                case CHARGE -> CHARGE_SWING.baseTicks(ticks);
+                default -> ticks * 1.25F;
+            };
             walkSeconds *= 1.25F;
         }
         return switch (state) {
             case INACTIVE -> new Frame("awake", 0F);
             // Stops at 2 seconds, reached at tick 40.
             case AWAKENING -> new Frame("awake", Math.min(2F, ticks / 20F));
-            case MELEE_ATTACK -> new Frame("attack", split(ticks, 8, 20, 0.58333F, 1F));
-            case SHIELD_BASH -> new Frame("attack1", split(ticks, 14, 28, 0.58333F, 1F));
-            case CHARGE -> new Frame("charge", split(ticks, 10, 40, 1F, 6F));
+            case MELEE_ATTACK -> MELEE_SWING.frame(ticks);
+            case SHIELD_BASH -> BASH_SWING.frame(ticks);
+            case CHARGE -> CHARGE_SWING.frame(ticks);
             // Shows the raise pose during the first 10 ticks or while standing, then the walking
             // loop.
             case BLOCKING -> ticks < 10 || !walking
@@ -78,21 +102,14 @@
             case SHIELD_RELEASE -> new Frame("release_shield", Math.min(0.5F, ticks / 20F));
             case RANGED_CHARGE -> new Frame("attack", Math.min(1F, ticks / 20F));
             case RANGED_RELEASE -> new Frame("attack", 1F + 0.5F * Math.min(1F, ticks / 6F));
-            case GOLEM_LIGHT_ATTACK -> new Frame("light_attack", split(ticks, 12, 20, 0.58333F, 1F));
-            case GOLEM_HEAVY_ATTACK -> new Frame("heavy_attack", split(ticks, 17, 25, 0.83333F, 1.25F));
+            case GOLEM_LIGHT_ATTACK -> GOLEM_LIGHT_SWING.frame(ticks);
+            case GOLEM_HEAVY_ATTACK -> GOLEM_HEAVY_SWING.frame(ticks);
             // Reaches its 7-second end at tick 140 and then holds.
             case GOLEM_SPIN -> new Frame("spin", Math.min(1F, ticks / 140F) * 7F);
             case GOLEM_LASER -> new Frame("laser", laserSeconds(ticks));
             case DEAD -> new Frame("die", 2.25F * Math.min(1F, ticks / 20F));
             case IDLE -> new Frame(walking ? "walk" : "idle", walking ? walkSeconds : idleSeconds);
         };
-    }
-
-    private static float split(float ticks, int anchor, int end, float anchorSeconds, float endSeconds) {
-        // For MELEE_ATTACK, tick 4 gives 0.58333 × 4 / 8 ≈ 0.292, tick 14 gives 0.58333 + 0.41667
-        // × 0.5 ≈ 0.792, and from tick 20 on it holds at 1.
-        return ticks <= anchor ? anchorSeconds * ticks / anchor
-                : anchorSeconds + (endSeconds - anchorSeconds) * Math.min(1F, (ticks - anchor) / (end - anchor));
     }
 
     static float laserSeconds(float ticks) {
